The theme search results list cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to get fresh results for the same keyword is to leave the screen and search again. Users should be able to pull the list down to reload the first page, with the total, the list and the end-of-list state all updated. A page that is still loading when the refresh starts must not end up on top of the fresh results. A failed refresh must leave the current list usable.

Today initView calls setPullRefreshEnabled(false) on the LRecyclerView and registers only a load-more listener. The screen therefore loads page 1 once from onCreate and can only grow from there. Nothing ever sets hasMore back to true. Once a short page has ended paging, the list stays frozen for the life of the activity, even though the search behind it may return different results later. The library already supports a pull-down header through setOnRefreshListener with its OnRefreshListener interface. Turning that on is the natural way to let the user reload, because the footer, the refreshComplete(pageSize) calls and the empty view already belong to that widget.

The real difficulty is the shared page counter. Today onLoadMore does page++ before calling loadData. The subscriber decides on the loading dialog with page==1. _onError steps page back. showResult checks page==1 to decide between refresh and add. _onError and showResult read the field at the moment they run, not the value the request was made with. A naive refresh that sets page=1 and calls loadData would break this. Suppose page 2 is in flight when the user pulls down. Page becomes 1 at once. The late page-2 answer then reaches showResult, sees page==1 and replaces the list with page-2 themes and the total. Or the fresh page 1 arrives first, and then page 2 is appended after it or treated as page 1, depending on timing.

So each request has to carry its own page number. I am changing loadData to take the requested page as a final parameter. The subscriber passes it to showResult, and showResult decides replace versus append from that argument instead of the field. I am also changing the meaning of page. It becomes the last page actually shown, starting at 0, and it is assigned in showResult only once a page has arrived. Load-more then asks for page+1, and the refresh and the first load ask for page 1.

The roll-back in _onError then goes away on its own. Nothing was moved, so there is nothing to undo. For the example in the old comment, page 2 is shown, so page is 2. The scroll requests 3, and the request fails. page is still 2, and the next scroll requests 3 again. That matches the present behaviour, where page went 2 to 3 and back to 2. The comment on _onError has to be rewritten because "undoes the load-more increment" would no longer be true.

Carrying the page number is not enough to keep a stale answer out. An old page 2 arriving after a refresh would still be appended to the new first page. I am adding an int requestSerial that every refresh raises. Each loadData call captures the value in a final local. _onNext and _onError return early when the captured value no longer matches the field. An answer to any request made before the latest refresh is then ignored, whether it succeeds or fails. I prefer this to trying to cancel the request. The file only hands the subscriber to jddSearchUtil.searchAllWeb together with rxManager, and I would have to guess at what RxManager offers for cancelling. A counter works entirely inside this class.

I am also adding a boolean refreshing. It is set in onRefresh and cleared when the refresh's answer arrives in showResult or _onError. It serves two purposes. First, onLoadMore returns at once while a refresh is pending, because a next page requested against a list that is about to be replaced makes no sense. Second, the RxSubscriber constructor gets requestPage==1&&!refreshing instead of page==1. The initial load in onCreate still passes true as before. A pull-down refresh, which already shows the list header, does not also pop the loading dialog that the second argument probably controls. When onLoadMore returns early, the footer may stay in its loading look for a moment. The refresh's own refreshComplete(pageSize) call probably resets it, but that is something to check on a device.

On success for page 1, showResult must reopen paging. A refresh of a keyword that earlier ended with a short page would otherwise keep hasMore false and the footer in no-more state. So inside the requestPage==1 branch I set hasMore to true and call setNoMore(false), before the existing short-page check runs. That check still uses list==null||list.size()<pageSize, so it can close paging again right away. Take a refresh whose page 1 returns 7 themes with pageSize 10. hasMore goes true, then false again, and the footer shows no-more. The same refresh returning exactly 10 themes leaves hasMore true, and the next scroll asks for page 2. mTotal is updated in the same branch, so the result count reflects the refreshed search.

On failure, the refresh leaves page, hasMore and the adapter alone and only shows the message, clears refreshing and calls refreshComplete(pageSize) to close the header. This is why I chose to move page only on success. Suppose the refresh had set page to 1 up front. After a failed refresh with three pages on screen, the next scroll would request page 2 and append duplicates. With the counter unchanged, page is still 3, and the next scroll correctly asks for 4.

The empty view needs thought. Today it is attached only when page 1 comes back empty. After a refresh that finds results, the adapter's refresh call gives it items. LRecyclerView probably watches the adapter and hides the empty view itself once it has data. I am leaving that logic as it is rather than toggling mEmptyView's visibility by hand, which could fight the widget. It is worth checking with a refresh that goes from empty to non-empty.

Two refreshes in a row are covered by the serial. The first raises it to 1 and the second to 2. The first answer sees 1 against 2 and is dropped, and only the second one updates the list and clears refreshing. The same holds for a refresh started while the very first load from onCreate is still running. That load captured 0 and is dropped once the serial is 1. If that first load had failed, page stays 0 and hasMore stays true. A later scroll then asks for page 0+1, which is treated as a replacement. That is the right outcome when nothing was ever shown.

The initial call at the end of initView becomes loadData(1), and the field starts at 0 rather than 1. The page field's javadoc changes to describe "last shown" instead of "sent with each request". The hasMore javadoc gains the note that a successful refresh sets it back. The header comment at the top of the file describes the shared counter and the step-back on failure, so it needs the same correction: the counter now only moves on arrival, and a refresh discards older answers. The onLoadMore example comment also changes, because the page itself no longer moves before the request.

The import of com.github.jdsjlzx.interfaces.OnRefreshListener is the only new import. It comes from the same package as OnLoadMoreListener, which the file already uses. setNoMore(boolean) is already called in the file, so calling it with false needs nothing new. showResult and loadData are private, and the generated binding and injector classes only touch the constructor-level view fields and jddSearchUtil. Changing those signatures affects no other code.

A test should pin down the following. A refresh fired while page 2 is pending ends with only the fresh page-1 content and the fresh total, and the late page-2 answer is ignored whether it succeeds or fails. A successful refresh after paging had ended reopens load-more when page 1 is full and keeps it closed when page 1 is short. A failed refresh keeps the list, page and hasMore, so the next scroll asks for the page after the last one shown. A failed load-more asks for the same page again on the next scroll.

@@ -2,9 +2,11 @@
  * Lists search results as themes in a paged list, for a keyword passed in the "key" intent extra.
  * onCreate binds the views and injects the search helper, then initView wires the list and loads
  * page 1. Each later page is requested when the load-more listener fires and hasMore is still
- * true. Results reach showResult through an RxSubscriber, which replaces or appends adapter
- * content and decides whether more pages exist. The page counter and hasMore are shared by the
- * listener, loadData and its callbacks, so a failed request steps the page back.
+ * true, and pulling the list down requests page 1 again to replace the content. Results reach
+ * showResult through an RxSubscriber together with the page they were asked for, which replaces
+ * or appends adapter content and decides whether more pages exist. The page counter only moves
+ * when a page arrives, so a failed request leaves it as it was, and a pull-down refresh drops
+ * the answers to every request made before it.
  */
 package com.velvenia.neets.module.search;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velvenia.neets.R;
@@ -44,18 +47,29 @@
 public class SearchThemeAllActivity extends AppCompatActivity{
     private String keyword;
     /**
-     * One-based page number sent with each request; page 1 builds a fresh list, higher pages
-     * append.
-     */
-    private int page=1;
+     * One-based number of the last page shown; 0 until the first page arrives. Load-more asks for
+     * the page after it, a pull-down refresh asks for page 1, and the counter is only moved once a
+     * page has been shown. Page 1 builds a fresh list, higher pages append.
+     */
+    private int page=0;
     private int pageSize=10;
     private final int themeSize = 6;
     private final int seriesSize = 6;
     /**
      * Set to false once a page yields fewer themes than pageSize; the load-more listener then
-     * stops requesting.
+     * stops requesting. A successful refresh sets it back to true before checking its own page.
      */
     private boolean hasMore=true;
+    /**
+     * True while a pull-down refresh waits for its answer; load-more is held back meanwhile.
+     */
+    private boolean refreshing=false;
+    /**
+     * Raised by every pull-down refresh. Each request remembers the value it started with, and
+     * answers whose value no longer matches are dropped, so a slow later page cannot land on top
+     * of a fresh page 1.
+     */
+    private int requestSerial=0;
 
     @Inject
     JddSearchUtil jddSearchUtil;
@@ -113,15 +127,31 @@
         adapter=new SearchAllWebAdapter(this);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Starts over from page 1 for the same keyword. Raising requestSerial drops any
+                // answer still on its way, such as a pending next page, so it can neither be
+                // appended to nor replace the fresh list.
+                refreshing=true;
+                requestSerial++;
+                loadData(1);
+            }
+        });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after page 1, the first scroll to the end raises page to 2 and requests
-                // it; once hasMore is false, only the no-more footer is shown.
+                // A refresh in progress will replace the list, so the next page is not asked for
+                // until it has finished.
+                if(refreshing){
+                    return;
+                }
+                // Example: after page 1, the first scroll to the end requests page 2; page itself
+                // becomes 2 only when that page arrives. Once hasMore is false, only the no-more
+                // footer is shown.
                 if(hasMore){
-                    page++;
-                    loadData();
+                    loadData(page+1);
                 }else{
                     mRecyclerView.setNoMore(true);
                 }
@@ -146,40 +176,57 @@
                 }
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
-        jddSearchUtil.searchAllWeb(rxManager, keyword,page, pageSize, themeSize, seriesSize, new RxSubscriber(SearchThemeAllActivity.this,page==1) {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. The subscriber keeps the page number and requestSerial it started with,
+     * so its answer is applied to that page and dropped if a refresh has begun since.
+     */
+    private void loadData(final int requestPage) {
+        final int serial=requestSerial;
+        // The loading dialog is kept for the first load only; a pull-down refresh already shows
+        // the list header.
+        jddSearchUtil.searchAllWeb(rxManager, keyword,requestPage, pageSize, themeSize, seriesSize, new RxSubscriber(SearchThemeAllActivity.this,requestPage==1&&!refreshing) {
             @Override
             protected void _onNext(Object o) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 handleResult((WebSourceBean)o);
             }
 
             protected void handleResult(WebSourceBean bean) {
-                showResult(bean);
+                showResult(bean,requestPage);
             }
 
             @Override
             protected void _onError(String message) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 ToastUitl.showShort(message);
-                // Undoes the load-more increment so the same page is asked for again; page 1 is
-                // never decremented. Example: page 3 fails, page returns to 2, and the next scroll
-                // requests 3 again.
-                if(page>1){
-                    page--;
-                }
+                // page was never moved for this request, so nothing is undone and the same page
+                // is asked for again. Example: page 2 is shown, page 3 fails, page stays 2 and the
+                // next scroll requests 3 again. A failed refresh keeps the current list, page and
+                // hasMore as they were.
+                refreshing=false;
                 mRecyclerView.refreshComplete(pageSize);
             }
 
         });
     }
 
-    private void showResult(WebSourceBean bean) {
+    private void showResult(WebSourceBean bean, int requestPage) {
         List<WebSourceBean.ListBean.ThemesBean> list= AllWebDataUtil.allweb2Theme(bean);
-        // The first page replaces the adapter content and shows the total; the empty view is
-        // attached only when that page yields no themes.
-        if(page==1){
+        refreshing=false;
+        page=requestPage;
+        // The first page, whether from the initial load or a refresh, replaces the adapter content,
+        // shows the total and reopens paging; the empty view is attached only when that page
+        // yields no themes.
+        if(requestPage==1){
+            hasMore=true;
+            mRecyclerView.setNoMore(false);
             mTotal.setText(bean.getTotal()+"条结果");
             adapter.refresh(list,keyword);
             if (list == null || list.size() == 0) {
@@ -190,8 +237,9 @@
             adapter.add(list);
         }
         mRecyclerView.refreshComplete(pageSize);
-        // A null or short page ends paging. Example: with pageSize 10, 7 themes means no further
-        // requests, while exactly 10 keeps hasMore true, so the next page may come back empty.
+        // A null or short page ends paging until the next refresh. Example: with pageSize 10, 7
+        // themes means no further requests, while exactly 10 keeps hasMore true, so the next page
+        // may come back empty.
         if(list==null||list.size()<pageSize){
             hasMore=false;
             mRecyclerView.setNoMore(true,true);
